On the WhatsApp verification screen, the code can only be typed one digit at a time. The code arrives in a message, so copying it and pasting it is the obvious thing to do, yet a paste keeps a single character and drops the rest. Please let a user paste the complete four-digit code into any of the four fields, have every field filled in order, and have the code checked straight away, once, as after typing the last digit. Typing single digits, and pasting anything that does not contain exactly four digits, should behave as today.

Each of the four fields gets its own watcher from verificationTextWatcher, and onTextChanged is written for one keystroke. It ignores an emptied field and otherwise rewrites the field to the character at start. That suits typing, but a paste reaches the same method as one change whose count is larger than one, and the method never looks at count. Everything after the first inserted character is lost, and the other three fields never hear about it.

With the present lines, pasting "1234" into an empty first field gives s as "1234" with start 0, so the field becomes "1" and "234" disappears. If that field already holds "3" and the cursor is behind it, s is "31234" and start is 1, so the field again ends up as "1". With the new lines both cases take the inserted run from start to start + count, find "1234", and spread it so the fields hold "1", "2", "3" and "4", after which checkVerificationCode runs.

I take the inserted run, not the whole field text, because the old digit in a filled field must not count as part of the code. I then keep only its digits and act only when there are exactly as many as there are fields. A run such as "12 34" therefore works, while "123" or "1234567" still falls through to the existing rewrite and leaves "1". Being strict also protects keyboards that report a two-character run while composing text: a count of 2 can never look like a full code.

The simplest approach would be to set the other fields directly from onTextChanged, but that depends on the order of callbacks. Every setText wakes another watcher, and the pasted field still gets its own afterTextChanged once onTextChanged returns. Depending on where the paste lands, focus would probably jump back to an earlier field after the code had been sent. So onTextChanged only remembers the code in pastedCode, and afterTextChanged, the last callback for that change, does the filling and returns before the ordinary per-field handling.

While the fields are being filled, each setText triggers watchers again, including the one that started it. The isFillingCode flag makes both onTextChanged and afterTextChanged return at once during that time, so no focus moves and no check starts halfway, even if the fourth field already held an old digit. Once the flag is cleared, fillVerificationCode puts the focus on the last field and calls checkVerificationCode itself. That gives exactly one check wherever the paste happened, and pastedCode is reset before filling, so a later keystroke cannot replay it.

A length limit on the fields would defeat this before the watcher is even called, because the text would already be cut. I don't know for certain that the layout sets one; it still has to be checked. It is cheap to make the code independent of it: initController takes any InputFilter.LengthFilter off each field and leaves other filters in place. The watcher already reduces a field to one character, so the limit adds nothing that the screen needs. Since the same setup now applies to all four fields, I keep them in verificationCodeFields, in code order, and use that list for the setup, the expected length and the filling.

The comment above checkVerificationCode names two ways of reaching it, and there is now a third, so it has to be updated. The comment in onTextChanged that says the field is always reduced to the character just typed needs the exception for a full code too.

A test should paste "1234" into each of the four fields in turn, with empty fields and with old digits in them, and expect the same four values and one submitted code each time. It should also pin down that "12 34" fills all the fields, that "123" leaves only "1" in the field it was pasted into, and that typing "7" behind a "3" still gives "7".

@@ -16,6 +16,7 @@
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.Log
 import android.view.KeyEvent
@@ -56,6 +57,13 @@
     // back through updateIsResentEnable.
     private var isResentEnable = true
 
+    // The four digit fields in the order in which their characters form the code.
+    private val verificationCodeFields by lazy {
+        listOf<EditText>(etVerificationCode1, etVerificationCode2, etVerificationCode3, etVerificationCode4)
+    }
+    // True only while a pasted code is written to the fields, so that their watchers stay idle.
+    private var isFillingCode = false
+
     private val  presenter by lazy { LoginPresenter(this, this) }
 
     // One Dialog instance, created on first use and shared by showProgressDialog and
@@ -70,10 +78,12 @@
     }
 
     private fun initController() {
-        etVerificationCode1.addTextChangedListener(verificationTextWatcher(etVerificationCode1))
-        etVerificationCode2.addTextChangedListener(verificationTextWatcher(etVerificationCode2))
-        etVerificationCode3.addTextChangedListener(verificationTextWatcher(etVerificationCode3))
-        etVerificationCode4.addTextChangedListener(verificationTextWatcher(etVerificationCode4))
+        verificationCodeFields.forEach { field ->
+            // A length limit would cut a pasted code before the watcher sees it. The watcher itself
+            // keeps each field at one character.
+            field.filters = field.filters.filterNot { it is InputFilter.LengthFilter }.toTypedArray()
+            field.addTextChangedListener(verificationTextWatcher(field))
+        }
 
         // The layout background must be an AnimationDrawable or null, because any other drawable
         // type fails this cast. The fades below are 5000 ms in and 2000 ms out between frames.
@@ -136,8 +146,19 @@
 
             }
 
-            // Keeps only the newly typed character in the field
+            // A complete code found in the last change, waiting for afterTextChanged
+            private var pastedCode: String? = null
+
+            // Keeps only the newly typed character in the field, unless a complete code is pasted
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                if (isFillingCode) return
+                // An inserted text with exactly one digit per field is a complete code. It is
+                // spread over the fields in afterTextChanged, the last callback of this change.
+                val digits = s.toString().substring(start, start + count).filter { it.isDigit() }
+                if (digits.length == verificationCodeFields.size) {
+                    pastedCode = digits
+                    return
+                }
                 // Clearing the field leaves it alone. Otherwise the field is reduced to the
                 // character at start, which is the one just typed. For example, if the field holds
                 // "3" and "7" is typed after it, s is "37" and start is 1, so the field becomes
@@ -151,6 +172,13 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                if (isFillingCode) return
+                pastedCode?.let { code ->
+                    pastedCode = null
+                    fillVerificationCode(code)
+                    return
+                }
+
                 val verificationCode1 = etVerificationCode1.text.toString()
                 val verificationCode2 = etVerificationCode2.text.toString()
                 val verificationCode3 = etVerificationCode3.text.toString()
@@ -251,7 +279,19 @@
         }
     }
 
-    // Reached both from the sign-in button and automatically from the fourth field's watcher. Any
+    // Writes one digit of a pasted code to each field and submits the code once.
+    private fun fillVerificationCode(code: String) {
+        isFillingCode = true
+        verificationCodeFields.forEachIndexed { index, field ->
+            field.setText(code[index].toString())
+        }
+        isFillingCode = false
+        addFocus(etVerificationCode4)
+        checkVerificationCode()
+    }
+
+    // Reached from the sign-in button, and automatically from the fourth field's watcher or after
+    // a complete code is pasted. Any
     // blank field shows the wrong-code toast and sends nothing.
     private fun checkVerificationCode() {
         val verificationCode1 = etVerificationCode1.text.toString()
